The cross-promo API test only ever checks the happy path. Its stubbed backend is built inside the test itself and always answers 200 with two objects, so nothing pins down what subscribers get when the server replies with an empty list or an HTTP error. The same holds for a failed click report. Both matter: the app has to survive a backend with no ads or a backend that is down. I want the fake backend to be reusable with a chosen status and body, and cases for empty replies, error replies on both calls, and different path arguments.

Right now `crossPromoApiBuildsWithRetrofitAndRxJava2` builds an `OkHttpClient` with an interceptor, inline. The interceptor records the encoded path of each request in `path[0]` and returns a 200 response with the message "OK" and the body `[{},{}]`. The test then wires a Retrofit instance to that client, using `GsonConverterFactory` and `RxJava2CallAdapterFactory.create()`, and creates `CrossPromoAPI`. It checks that `cross("app", "offerwall")` gives two items and hits `/api/cross/app/offerwall`, and that `saveClickEvent` completes and hits `/api/saveClickEvent`.

The weakness is that the status code and the body are baked into that one test. Every other behaviour of the API layer goes untested. That includes what a subscriber sees on a 500 and whether an empty array comes through as an empty list. It also includes whether the second path argument really ends up in the path, since the only call uses "app" and "offerwall". To test any of those today I would have to copy about a dozen lines of builder code per case.

So the feature I'm adding is a small fake backend factory inside the test class. It is a private static method that takes the path recorder, the status code and the JSON body, and returns a ready `CrossPromoAPI`. The interceptor stays exactly as it works now: it records `chain.request().url().encodedPath()`, sets HTTP/1.1, and never touches the network. The only difference is that the code and body come from the parameters. The reason phrase has to fit the code, so I use "OK" below 400 and "Server Error" otherwise. For a 200 reply that gives exactly what the existing test sends today.

I considered a JUnit rule or a `@Before` field for the client. But each case needs a different reply, and the activity field already shows the file's style for per-test state. A plain helper that takes the reply as arguments is simpler and keeps each test readable on its own. I also thought about OkHttp's MockWebServer. It isn't among the libraries the file already uses, and the interceptor approach already guarantees that no socket is opened, so I stay with the interceptor.

The existing test gets rewritten on top of the helper, with all four of its assertions kept. It still asserts a size of 2 for `[{},{}]`, the path `/api/cross/app/offerwall`, that `blockingAwait` returns on the click call, and the path `/api/saveClickEvent`. No check is dropped or loosened. The comments about the base URL needing a trailing slash and about the interceptor's job move to the helper's doc comment, because that is where the code they describe now lives.

First new case: two different arguments, `cross("other", "banner")` against a `[{}]` reply. Under the present lines this call is never made. Under the new lines it should record `/api/cross/other/banner` and give one item. The existing case can't tell whether both arguments are substituted at all, rather than written into the path as constants. If the two path parameters were swapped in the interface, "app/offerwall" would still fail loudly, but only because the strings differ. Using a fresh pair confirms that the substitution is positional and not a leftover constant. The `/api/cross/app/offerwall` result for ("app", "offerwall") already shows the shape. "other" and "banner" should therefore probably land in the same two segments, and the test pins that.

Second case: the body `[]` with a 200. Gson turns an empty array into an empty list, and the call adapter emits that list as one item. So `blockingFirst().size()` should be 0 rather than `blockingFirst` throwing `NoSuchElementException`, which is what an Observable that completes with no values would cause. That is the case the app meets when the backend has no promos for a placement. The path is still asserted, so the request is known to have been made.

Third case: a 500 on `cross`. This is the most useful one. With `RxJava2CallAdapterFactory.create()` the adapter is synchronous and executes the call on subscribe, and for a body-typed Observable a non-2xx response becomes an `HttpException` error and not an item. The existing code calls `.blockingFirst().size()` directly on the result, so the return type is an Observable of a list, not of a `Response` or `Result` wrapper. That wrapper is exactly what would turn errors into items. I subscribe with `test()`, which needs no extra imports, and assert `assertNoValues()` and then an error whose message starts with "HTTP 500". The exception's message is built as "HTTP", the code, and the reason phrase. With my helper that is "HTTP 500 Server Error" for this input. Matching only the "HTTP 500" prefix keeps the test independent of which `HttpException` class the adapter version throws, so I deliberately avoid an `instanceof` check on either class.

Fourth case: a 500 on `saveClickEvent`. It is a Completable, since the existing test calls `blockingAwait` on it, and Retrofit's adapter builds Completables from the same body observable, so a failed response should end as an error rather than completion. I assert `assertNotComplete()` and the same "HTTP 500" prefix, and check the path `/api/saveClickEvent`. If the click call swallowed errors, analytics of promo clicks would silently lose events. The test makes that behaviour explicit.

On synchronous execution: because the factory comes from `create()` and not `createAsync()`, `test()` returns after the terminal event has already arrived, so no await is needed. If someone later switches the factory to async, these tests would fail on `assertNoValues`/`assertError` ordering. I would rather see that than hide it behind a timeout.

An edge case in the helper is that `path` is written from inside the interceptor lambda. It stays a one-element array, as it is today, because the lambda can't assign to a local. Each test creates its own array, so nothing leaks between tests. The helper is static and touches none of the static switches the header comment warns about, so the rule that tests leave shared state as they found it still holds. Error bodies aren't run through the Gson converter, so the `{}` body on the 500 replies is never parsed. It is only there so the response has a body of the right media type.

Concretely, `fakeApi(path, 200, "[{},{}]").cross("app", "offerwall").blockingFirst().size()` gives 2 and leaves `path[0]` as `/api/cross/app/offerwall`, the same as the inline setup does now. `fakeApi(path, 500, "{}").cross("app", "offerwall")` gives no values and one error starting "HTTP 500", again with `path[0]` as `/api/cross/app/offerwall`. Nothing like the second reply can be expressed with the current lines.

Finally, the header comment lists what the class exercises and says the Retrofit API paths are covered. I extend that to mention empty and error replies, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ads library under Robolectric on SDK 35. The tests cover the consent flow and its
  * icon, the GDPR screens, the AppLovin interstitial's close callback, the app-open ad manager's
- * show and reload cycle, cross-promo rendering and clicks, and the Retrofit API paths. Some tests
- * change static switches of the ad and consent classes, so each must leave them as it found them.
+ * show and reload cycle, cross-promo rendering and clicks, and the Retrofit API paths together with
+ * empty and error replies from the backend. Some tests change static switches of the ad and consent
+ * classes, so each must leave them as it found them.
  */
 package com.tellato.android.ads;
 
@@ -63,6 +64,24 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds the cross-promo API on a client whose interceptor records the path of every request in
+     * path[0] and answers with the given status code and JSON body, so no request reaches the
+     * network. Retrofit requires the base URL to end with a slash. The API's paths are resolved
+     * against it.
+     */
+    private static CrossPromoAPI fakeApi(String[] path, int code, String json) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            path[0] = chain.request().url().encodedPath();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code < 400 ? "OK" : "Server Error")
+                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        }).build();
+        return new Retrofit.Builder().baseUrl("http://localhost/").client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(CrossPromoAPI.class);
+    }
 
     @Test
     public void consentFormShowsUntilObtainedThenActionRunsAndIconGoes() {
@@ -202,18 +221,8 @@
     @Test
     public void crossPromoApiBuildsWithRetrofitAndRxJava2() {
         String[] path = {null};
-        // The interceptor records the path of every request and answers 200 with a JSON array of
-        // two empty objects, so no request reaches the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            path[0] = chain.request().url().encodedPath();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "[{},{}]")).build();
-        }).build();
-        // Retrofit requires the base URL to end with a slash. The paths below are resolved against
-        // it.
-        CrossPromoAPI api = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(CrossPromoAPI.class);
+        // The backend answers 200 with a JSON array of two empty objects.
+        CrossPromoAPI api = fakeApi(path, 200, "[{},{}]");
         // blockingFirst waits for the RxJava2 Observable. Two objects in the reply give two items.
         assertEquals(2, api.cross("app", "offerwall").blockingFirst().size());
         assertEquals("/api/cross/app/offerwall", path[0]);
@@ -222,4 +231,46 @@
         api.saveClickEvent(new com.jalbeza.crosspromo.command.AppClickRequestDto()).blockingAwait();
         assertEquals("/api/saveClickEvent", path[0]);
     }
+
+    @Test
+    public void crossPromoApiPutsBothArgumentsIntoThePath() {
+        String[] path = {null};
+        // Arguments other than the ones above show that both land in their own path segment.
+        CrossPromoAPI api = fakeApi(path, 200, "[{}]");
+        assertEquals(1, api.cross("other", "banner").blockingFirst().size());
+        assertEquals("/api/cross/other/banner", path[0]);
+    }
+
+    @Test
+    public void crossPromoApiEmptyReplyGivesOneEmptyList() {
+        String[] path = {null};
+        // An empty array means the backend has no ads. It must arrive as one empty list, not as an
+        // error and not as an Observable that completes without an item.
+        CrossPromoAPI api = fakeApi(path, 200, "[]");
+        assertEquals(0, api.cross("app", "offerwall").blockingFirst().size());
+        assertEquals("/api/cross/app/offerwall", path[0]);
+    }
+
+    @Test
+    public void crossPromoApiServerErrorReachesTheSubscriberAsAnError() {
+        String[] path = {null};
+        CrossPromoAPI api = fakeApi(path, 500, "{}");
+        // The call adapter is synchronous, so the error has arrived by the time test() returns. A
+        // failed reply must give no list at all, only an error naming the status code.
+        api.cross("app", "offerwall").test()
+                .assertNoValues()
+                .assertError(e -> e.getMessage().startsWith("HTTP 500"));
+        assertEquals("/api/cross/app/offerwall", path[0]);
+    }
+
+    @Test
+    public void crossPromoClickEventServerErrorFailsTheCompletable() {
+        String[] path = {null};
+        CrossPromoAPI api = fakeApi(path, 500, "{}");
+        // A click report the server rejects must not look like a completed one.
+        api.saveClickEvent(new com.jalbeza.crosspromo.command.AppClickRequestDto()).test()
+                .assertNotComplete()
+                .assertError(e -> e.getMessage().startsWith("HTTP 500"));
+        assertEquals("/api/saveClickEvent", path[0]);
+    }
 }
